A doctor visit can end up with no family member, or with a blank one. If the user saves a new visit without confirming the member picker, the visit is stored with an empty member list. Editing a visit whose saved member list is empty loads a blank code as if it were a real selection. The picker then skips selecting the user, and a later save can store ids with an empty piece, such as "_B". Every saved visit should name at least one real member, the user when nothing else is chosen, and blank codes should never count as members.

The fragment keeps the selected member codes in the shared StringLists.ids list and the saved form in familyMemberIds, a "_"-joined string. There are two ways a visit gets members. The user can confirm the picker with Done, which runs updateConsultationFor. When editing, readArguments calls buildVisitNames and then copies the decrypted saved value straight into familyMemberIds. The Done branch already guarantees at least one member: if ids is empty it adds the user's own code with the name "Me". Its comment says this is so that the visit is never saved with no member. That promise only holds when Done is actually tapped.

The first gap is in insertNewVisit. Its own comment admits that familyMemberIds is an empty string if the picker was never confirmed. A user can pick a date, type a reason and tap submit without touching the consultation field. submitVisit checks only the date and the notes, so the record is written with the encryption of an empty string as its family member. updateExistingVisit has the same exposure. It writes familyMemberIds as it stands, and when editing, that value comes straight from the saved record, so an already empty record stays empty.

The second gap is in buildVisitNames. It decrypts the saved value and splits it on "_". Splitting an empty string gives one empty piece. The loop trims each piece and adds it to both memberCodes and StringLists.ids without checking it, so editing such a visit leaves ids holding [""]. The names still come out as "Me", because the empty code matches neither a Customer nor a MemberInfo, and the final empty check would cover it anyway. The damage appears later. When the user opens the picker, the txtConsultationFor branch tests StringLists.ids.size() == 0. That is false, so the user is not pre-selected and the adapter receives a list with a phantom blank entry. If the user then ticks one dependent "B" and taps Done, ids is probably ["", "B"]. Provided names is non-empty, updateConsultationFor walks both entries. The blank code resolves to "Me", and because there are exactly two ids the text becomes "Me and Ben". familyMemberIds becomes "" followed by "_B", which gives "_B". That value is stored encrypted. The next time it is loaded, the split again yields a blank piece, so the fault repeats.

I want one rule at every point where member codes enter or leave the fragment: blank codes are dropped, and an empty selection means the user. I prefer dropping blanks at the edges to teaching updateConsultationFor to skip them inside its loop. That method builds its text with x == 0 checks and a size() == 2 test. Skipping an entry in the middle would break both: the first real name could be prefixed with a separator, and a list of one blank plus two codes would be treated as a pair or not depending on the blank. If the list is cleaned before the loop runs, the method stays as it is and sees only real codes.

I will add a small private helper that removes blank or null entries from StringLists.ids. It walks backwards so the indices stay valid while removing. Both click branches call it before their existing size() == 0 check. In the txtConsultationFor branch this means a list holding only a blank code counts as empty, so the user is pre-selected as the comment above that check intends. In the Done branch it means the user's code is added when only blanks remain, and updateConsultationFor never joins an empty piece. Because the adapter receives the same list object, removing entries in place keeps its selection consistent with what Done will read.

In buildVisitNames I will trim each piece once and skip it when it is empty, before it reaches memberCodes or StringLists.ids. For a normal value such as "A_B" nothing changes: ids becomes [A, B] and the names are built exactly as now. For an empty value, ids stays empty. The name loop does not run, and the existing fallback still returns "Me", so the consultation field shows the same text as today.

readArguments currently keeps the raw decrypted string in familyMemberIds. That preserves any blank pieces and leaves an empty value empty. I will rebuild it from the cleaned StringLists.ids with a second helper that joins them with "_" in list order. That is the same format updateConsultationFor produces. For "A_B" the result is "A_B" again, so saving an edit without opening the picker still stores the same members. For a saved value with a stray blank, such as "_B", the result becomes "B". The split-on-"_" stored format stays the same, which matters because saved data and sync may depend on it.

For saving, a third helper returns familyMemberIds when it is non-empty and the user's own code, String.valueOf(AppState.profile.memberCode), otherwise. insertNewVisit and updateExistingVisit both encrypt its result with the same "familymember" key. This is the value the Done branch would have produced for an empty selection: updateConsultationFor with ids holding only the user's code sets familyMemberIds to that code. So a visit saved without the picker now matches what confirming the picker with nothing ticked gives. In the example of a new visit submitted without opening the picker, the record currently gets the encryption of "", and it will get the encryption of the user's member code. The consultation field in the form stays as it is. I am only changing what is stored, not adding any text to the view, which keeps the change limited to the saving rule.

I considered filling familyMemberIds and the selection lists with the user's code when a new visit opens. That would also change what the picker and the consultation field show before the user does anything. It would also depend on readArguments running in the right order with the listeners, which is more than this fix needs. A fallback at save time covers both the insert and the update path in one place and leaves the first-open behaviour alone.

Some comments become false and need updating. The field comment on familyMemberIds should say that blank codes never appear in it. The insertNewVisit comment about storing an empty string must now say that the user's own code is stored. The readArguments comment about keeping the decrypted form must describe the rebuilt value. The Done comment should mention that blank codes are dropped before the emptiness check. Its claim that a visit is never saved with no member now holds on every path.

A test should cover four cases. First, a new visit submitted without opening the picker stores the user's member code. Second, editing a visit whose saved member value is empty leaves StringLists.ids empty after readArguments, and opening the picker then pre-selects the user. Third, a saved value of "_B" loads as ids [B] and is saved back as "B". Fourth, a normal "A_B" round-trips unchanged through load and save without the picker.

@@ -89,7 +89,8 @@
     private String consultationFor = "";
     /**
      * Member codes joined by "_", such as "A_B_C". It is saved encrypted with the "familymember"
-     * key, and buildVisitNames splits it on "_" again.
+     * key, and buildVisitNames splits it on "_" again. Blank codes never appear in it, and an
+     * empty value is saved as the user's own member code.
      */
     private String familyMemberIds = "";
 
@@ -203,6 +204,9 @@
             }
 
             case R.id.txtConsultationFor: {
+                // Blank codes are not members, so a list holding only blanks counts as empty.
+                dropBlankIds();
+
                 // With nothing selected, the user's own member code is added with the name "Me",
                 // so the picker starts with the user selected.
                 if (StringLists.ids.size() == 0) {
@@ -217,6 +221,10 @@
             }
 
             case R.id.btnDone: {
+                // Blank codes are dropped first, so updateConsultationFor never joins an empty
+                // piece into familyMemberIds.
+                dropBlankIds();
+
                 // Adds the user's own code again if the selection is empty, so
                 // updateConsultationFor, which needs names to be non-empty, always runs and the
                 // visit is never saved with no member.
@@ -284,9 +292,10 @@
 
         if (visit != null) {
             consultationFor = buildVisitNames(visit);
-            // Kept undecrypted-to-joined form, so saving an edit without opening the picker stores
-            // the same members again.
-            familyMemberIds = AppUtils.decryptWithKey("familymember", visit.getFamilyMember());
+            // Rebuilt from the cleaned codes that buildVisitNames put in StringLists.ids, so
+            // saving an edit without opening the picker stores the same members again, without
+            // blank pieces.
+            familyMemberIds = joinSelectedIds();
             dateField.setText(DateUtils.formatFullDate(visit.getConsultDate()));
             consultationField.setText(consultationFor);
             notesField.setText(AppUtils.decryptWithKey("reasonofvisit", visit.getReason()));
@@ -409,9 +418,15 @@
         String consultFor = "";
 
         for (int i = 0; i < members.length; i++) {
-            memberCodes.add(members[i].trim());
-
-            StringLists.ids.add(members[i].trim());
+            String code = members[i].trim();
+
+            // An empty saved value splits into one blank piece, which is not a member.
+            if (code.isEmpty())
+                continue;
+
+            memberCodes.add(code);
+
+            StringLists.ids.add(code);
         }
 
         for (int i = 0; i < memberCodes.size(); i++) {
@@ -529,9 +544,9 @@
                     visitToInsert.setSpecialty(doctor.getCategory());
                     visitToInsert.setDoctorDescription(doctor.getDescription());
                     visitToInsert.setReason(AppUtils.encryptWithKey("reasonofvisit", notesField.getText().toString()));
-                    // Stores whatever familyMemberIds holds, which is an empty string if the
-                    // member picker was never confirmed.
-                    visitToInsert.setFamilyMember(AppUtils.encryptWithKey("familymember", familyMemberIds));
+                    // Stores the chosen members, or the user's own member code if the member
+                    // picker was never confirmed.
+                    visitToInsert.setFamilyMember(AppUtils.encryptWithKey("familymember", familyMemberIdsToSave()));
                     visitToInsert.setVisitDate(Calendar.getInstance().getTime());
                     visitToInsert.setSynced(false);
                     visitToInsert.setDeleted(false);
@@ -561,7 +576,7 @@
                 public void execute(Realm realm) {
                     updatedVisit.setConsultDate(DateUtils.parseLongDate(dateField.getText().toString()));
                     updatedVisit.setReason(AppUtils.encryptWithKey("reasonofvisit", notesField.getText().toString()));
-                    updatedVisit.setFamilyMember(AppUtils.encryptWithKey("familymember", familyMemberIds));
+                    updatedVisit.setFamilyMember(AppUtils.encryptWithKey("familymember", familyMemberIdsToSave()));
                     updatedVisit.setVisitDate(Calendar.getInstance().getTime());
                     updatedVisit.setSynced(false);
                     updatedVisit.setDeleted(false);
@@ -606,6 +621,46 @@
     }
 
     /**
+     * Removes null or blank codes from StringLists.ids in place, walking backwards so the
+     * remaining indices stay valid. The adapter shares the same list, so its selection follows.
+     */
+    private void dropBlankIds() {
+        for (int i = StringLists.ids.size() - 1; i >= 0; i--) {
+            String id = StringLists.ids.get(i);
+
+            if (id == null || id.trim().isEmpty())
+                StringLists.ids.remove(i);
+        }
+    }
+
+    /**
+     * Joins StringLists.ids with "_" in list order, the same form updateConsultationFor builds.
+     */
+    private String joinSelectedIds() {
+        String joined = "";
+
+        for (int i = 0; i < StringLists.ids.size(); i++) {
+            if (i == 0)
+                joined = StringLists.ids.get(i);
+            else
+                joined += "_" + StringLists.ids.get(i);
+        }
+
+        return joined;
+    }
+
+    /**
+     * The member codes to store. An empty selection means the visit is for the user, matching
+     * what the Done button picks when nothing is selected.
+     */
+    private String familyMemberIdsToSave() {
+        if (familyMemberIds == null || familyMemberIds.isEmpty())
+            return String.valueOf(AppState.profile.memberCode);
+
+        return familyMemberIds;
+    }
+
+    /**
      * Always returns true after leaving through openScreen(42, null).
      */
     @Override
